Fetching a page fails whenever the server answers with a redirect that changes scheme, for example an http address that moves to https. The JDK's own redirect following never crosses between http and https, so the 3xx response comes back as is and the read or fetch fails with an "HTTP 301"-style error, although the content is one hop away. Redirects should be followed across http and https, within a small limit. A redirect to any other scheme, or an endless chain, should still fail cleanly instead of looping or leaving the allowed schemes.

Today `call()` checks the URL with `Results.isValidUrl`, opens a single `HttpURLConnection` on the trimmed URL, sets a 15 s connect and 30 s read timeout, and asks for the response code inside a try whose finally disconnects. Anything outside 2xx throws `IOException("HTTP " + status)`. Redirects are left to the connection's default behaviour. That default follows same-scheme redirects but refuses to follow one that switches between http and https. Such a redirect therefore shows up here as a 301 or 302 status and fails the whole task, even though the target is a perfectly ordinary http or https URL.

This is common in practice. Plenty of sites answer every http request with a permanent redirect to https, and links pasted by users often still carry the http form. Both the read id (0) and the fetch id (1) go through the same path, so both are affected.

I want the redirect handling to live in one small private helper that returns an already-answered connection. I turn off instance redirect following so every hop is visible to me and handled the same way. For each hop I read the status and the `Location` header. If the status is 301, 302, 303, 307 or 308 and a location exists, I disconnect, resolve the location against the current URL with `new URL(target, location)` so relative locations work, and check that the resulting protocol is http or https. Otherwise I hand the connection back to `call()`. There it goes through the existing 2xx check, body reading and charset handling unchanged. Because `getResponseCode()` caches its answer, calling it again in `call()` costs no second request.

I considered re-running `Results.isValidUrl` on each resolved location instead of comparing protocols. However, I do not know exactly what that method accepts beyond the scheme, so I compare `getProtocol()` directly, case-insensitively, which states the rule from the class comment exactly. A redirect to, say, a file or ftp URL throws `IOException("unsupported url")`, the same text the initial check uses.

The hop limit is five. The counter starts at 0 for the first request, and a redirect arriving when the counter already stands at 5 throws `IOException("too many redirects")`. So at most five redirects are followed, and a loop between two URLs ends quickly instead of hanging. A 3xx response without a `Location` header is returned as is and still fails with "HTTP 3xx" in `call()`, as it does today. If `getResponseCode()` itself throws inside the helper, I disconnect before rethrowing, keeping the cleanup the old try/finally gave. Once the helper returns, the existing finally in `call()` disconnects the final connection.

An example: `http://host/page` answering 301 with `Location: https://host/page`, followed by 200 and a text body. Today the task throws "HTTP 301". With the helper, the first connection is disconnected, the second request goes to `https://host/page`, and the read id returns the decoded body, or the fetch id returns its bytes and mime. A chain of six consecutive redirects now ends in "too many redirects". A redirect to `ftp://host/file` ends in "unsupported url".

Same-scheme 301, 302, 303 and 307 redirects that the default already followed still succeed. They just take the new path, which also covers 308, something the JDK's built-in handling probably does not follow on every runtime. The timeouts apply per hop, as they are set on each connection. The class comment needs a sentence about redirects so it matches the behaviour. Callers construct the task exactly as before and get the same kinds of results.

A test should pin down a cross-scheme redirect succeeding, a relative `Location`, the fifth redirect still being followed while the sixth fails, a redirect to a non-http scheme failing, and a 3xx without a location still reporting its status.

@@ -14,12 +14,15 @@
 /**
  * Reads what an http or https URL holds. Id 0 (read) answers the body as text, in the charset the
  * response names or UTF-8. Id 1 (fetch) answers a map with the body's bytes and its mime type. A
- * URL that is not http or https, or a response outside 2xx, fails.
+ * URL that is not http or https, or a response outside 2xx, fails. Redirects are followed, also
+ * between http and https, for at most five hops; a redirect to any other scheme fails.
  */
 public final class UrlFetchTask implements Callable<Object> {
     public final MainActivity activity;
     public final String url;
     public final int id;
+
+    private static final int MAX_REDIRECTS = 5;
 
     public UrlFetchTask(MainActivity activity, String url, int id) {
         this.activity = activity;
@@ -27,14 +30,45 @@
         this.id = id;
     }
 
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    private static HttpURLConnection open(URL target) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(status) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects");
+            }
+            target = new URL(target, location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("unsupported url");
+            }
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         if (!Results.isValidUrl(url)) {
             throw new IOException("unsupported url");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(StringUtils.trim(url).toString()).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        HttpURLConnection connection = open(new URL(StringUtils.trim(url).toString()));
         try {
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
